The example parses CAPK and CAPKRevoke bytes back into fresh objects, but nothing shows whether those copies serialise back to the same bytes. A reader has to compare long hex strings by eye. The run should state plainly whether each round trip is lossless, and where it first diverges if not.

Today the example builds a CAPK and a CAPKRevoke and prints their bytes with `toByteArray`. It then parses those bytes into `capkCopy` and `revokeCopy` and prints the copies with `print()`. The only signal that parsing worked is the boolean from `parseByteArray` and, for the CAPK, the modulus length. A field that parses but is stored differently, padded, truncated or reordered would go unnoticed. The printed dumps would look plausible, and the hex would have to be compared by eye against the earlier line.

The natural check is already in the objects: call `toByteArray` on each copy and compare the result with the original array. I keep this in the example's style and print the outcome rather than assert it, since the rest of the run is a printed walkthrough. I put the comparison in one small static helper so both structures share the same wording. If the arrays match, it reports "identical" and the byte count. If they differ, it reports the first differing offset and both lengths, so a mismatch points straight at the field involved. `Arrays` is already imported for the AID list, so `Arrays.equals` adds no new dependency.

For edge cases, when one array is a prefix of the other, the scan stops at the shorter length. The reported offset is then that length, which together with the two printed lengths shows a truncation or trailing extra data. Both round-trip lines go after the revoke copy is printed, so the existing output order is unchanged and the two new lines simply follow it.

Take the CAPK set up here: RID A000000003, key 92, a 16-byte modulus, exponent 03, expiry 291231. If `capkCopy.toByteArray()` reproduces `capkBytes` exactly, the new line reads "CAPK round trip: identical, N bytes", where N is the length of the hex already printed divided by two. If, say, the expiry came back differently, the line would name the offset of the first differing byte within that field instead.

@@ -57,6 +57,8 @@
 		CAPKRevoke revokeCopy = new CAPKRevoke(app);
 		System.out.println("CAPKRevoke parseByteArray: " + revokeCopy.parseByteArray(revokeBytes));
 		System.out.print(revokeCopy.print());
+		printRoundTrip("CAPK", capkBytes, capkCopy.toByteArray());
+		printRoundTrip("CAPKRevoke", revokeBytes, revokeCopy.toByteArray());
 
 		DRL drl = new DRL();
 		drl.setmPID("A0000000031010000000000000000000AB");
@@ -83,4 +85,22 @@
 		System.out.println("Amount data for 30000000.00 and 0: "
 				+ ByteUtil.bytes2HexString(EMVCallbackHelper.getCallbackAmountData(3000000000L, 0)));
 	}
+
+	/**
+	 * Prints whether a parsed copy serialises back to the bytes it was parsed from, and if not,
+	 * the first offset at which the two differ.
+	 */
+	private static void printRoundTrip(String label, byte[] original, byte[] reparsed) {
+		if (Arrays.equals(original, reparsed)) {
+			System.out.println(label + " round trip: identical, " + original.length + " bytes");
+			return;
+		}
+		int common = Math.min(original.length, reparsed.length);
+		int offset = 0;
+		while (offset < common && original[offset] == reparsed[offset]) {
+			offset++;
+		}
+		System.out.println(label + " round trip: differs at byte " + offset + " (lengths "
+				+ original.length + " and " + reparsed.length + ")");
+	}
 }
